In ComponentFactory.invoke, seven values from the agent are copied into local variables only to be passed on under the same names to SignalCollector. This repetition hides which arguments the agent supplies. Make the wiring shorter and clearer, with the resulting collector unchanged.

The locals version, connectivityProbe, systemInfo, extraSignals, cpuProbe, locationCollector and contextInfo each hold a plain property read from agent. Each then reappears as a named argument such as cpuProbe = cpuProbe. The parameter names already say what each value is, so the locals add no meaning. Someone checking where an argument comes from has to go back from the SignalCollector call to the declarations, and every one of these parts is spelled out twice.

I will read these seven properties directly in the argument list and drop the locals. Grouping the reads in a with(agent) block would also shorten the code, but it would hide the source again, whereas cpuProbe = agent.cpuProbe states it on the spot. I leave signalsProvider as a local, because it is read before SignalCategory(agent.userManager) is built, and inlining it would reverse that order. The config local also stays, since its comment explains that the object is shared.

Order matters if any of the agent's properties does work when it is read, which I would have to check in FingerprintAgent. Kotlin evaluates named arguments in the order they are written, and the seven arguments stand in the same order as the seven declarations, so the reads keep their sequence. The one shift is that the config local is now assigned before these reads instead of after them. That should be harmless, because FingerprintAgent.defaultConfig is already read earlier, for sensorManagerHolder. Each property is still read once here, and an exception from any of them still leaves invoke before the collector is constructed.

As an example, if agent.cpuProbe returns an object P, the present code stores P in cpuProbe and passes P to the collector; the new code passes P directly. If agent.version yields 5, the collector gets 5 either way. The types are checked by the compiler, so a swapped pair of differently typed parts would not build. A test could pin down that the collector receives the agent's own instance for each of the seven parameters.

@@ -56,13 +56,6 @@
         val sensorManagerHolder = SensorManagerHolder(agent.sensorManager, FingerprintAgent.defaultConfig)
         val signalsProvider = agent.signalsProvider
         val signalCategory = SignalCategory(agent.userManager)
-        val version = agent.version
-        val connectivityProbe = agent.connectivityProbe
-        val systemInfo = agent.systemInfo
-        val extraSignals = agent.extraSignals
-        val cpuProbe = agent.cpuProbe
-        val locationCollector = agent.locationCollector
-        val contextInfo = agent.contextInfo
         // This is the same defaultConfig object already given to SensorManagerHolder, and
         // SignalChecks also receives it.
         val config = FingerprintAgent.defaultConfig
@@ -77,14 +70,14 @@
             permissionChecker = permissionChecker,
             deviceInfoProvider = deviceInfoProvider,
             sensorsFactory = sensorsFactory,
-            version = version,
+            version = agent.version,
             config = config,
-            connectivityProbe = connectivityProbe,
-            systemInfo = systemInfo,
-            extraSignals = extraSignals,
-            cpuProbe = cpuProbe,
-            locationCollector = locationCollector,
-            contextInfo = contextInfo
+            connectivityProbe = agent.connectivityProbe,
+            systemInfo = agent.systemInfo,
+            extraSignals = agent.extraSignals,
+            cpuProbe = agent.cpuProbe,
+            locationCollector = agent.locationCollector,
+            contextInfo = agent.contextInfo
         )
 
         // The HTTP client gets a second wrapper over the same settings but with no cipher, unlike
